A clip's track can stay allocated forever, and the end-of-playback callback never fires, when the initial write into the track does not accept the whole clip. The end marker is always set to the full clip length, even if the write fails or is short. A failed or partial write should still end in a released track and an end notification, so a playback is never left hanging.

Today `doAudioPlay` sets the end marker before writing. It computes the marker as `audioResLength / (audioTrack.getChannelCount() * bytesPerSample)`, which is the frame count of the whole clip. It then calls `audioTrack.write(audioResource, 0, audioResLength)` and ignores the return value. The only path that releases the track and calls `onPlaybackEnd` on success is `onMarkerReached`. If the marker sits past the last frame that actually reached the buffer, it is never hit. The track stays saved in the manager and the listener never hears that playback ended. `write` can return a negative error code, or fewer bytes than asked. In both cases nothing throws, so the catch block does not help.

Take a 16-bit stereo clip of 44100 bytes, which is 4 bytes per frame. Today the marker is placed at 11025. If the write accepts only 40000 bytes, the playback head stops at frame 10000 and the marker at 11025 never fires. With the change, the marker is placed at 40000 / 4 = 10000, so the normal release-and-notify path still runs. If the write returns a negative code, or fewer bytes than one frame, there is nothing to play. The task then releases the track, notifies the listener and returns, without going on to `play()`.

I want to use the write result itself rather than only check `getState()`. An uninitialized track already ends in the catch block, because `play()` throws. A short write on a healthy track is the case nothing covers. To size the marker from the real write, the marker has to be set after the write. I keep the frame size from the existing `bytesPerSample` logic, so the result for full writes is unchanged. For a 44100-byte clip fully written, the marker is still 11025, exactly as before. A partial write gets a debug log line and then plays what was buffered. Aborting it would throw away audio that is already in the track, so I only warn.

The failure branch needs the same "release the track, then notify" sequence the catch block already has. I move that into a small private `finishPlayback` helper and use it in both places. The order stays the same as in the catch block: release first, then `onPlaybackEnd`. A listener that starts another play from the callback therefore still finds the old track gone. The early `return` stays inside `doAudioPlay`, so `run()` still restores the original thread priority afterwards. I leave `onMarkerReached` alone because its inline sequence is already correct.

A test should check three cases. A full write keeps the marker at the clip's frame count. A short write moves the marker to the written frame count. A negative or sub-frame write result leads to `releaseAudioTrack` and exactly one `onPlaybackEnd`, with `play()` never called. It should also confirm that the catch path still releases and notifies once.

@@ -83,10 +83,21 @@
             // audio resource marker position for play end, then write to audio buffer for play
             int bytesPerSample = formatBitDepth == AudioFormat.ENCODING_PCM_8BIT ? 1
                     : (formatBitDepth == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
-            audioTrack.setNotificationMarkerPosition(audioResLength / (audioTrack.getChannelCount() * bytesPerSample));
+            int bytesPerFrame = audioTrack.getChannelCount() * bytesPerSample;
             // In MODE_STATIC the data must be written before play(). The buffer size equals the
-            // clip length, so one write fills it.
-            audioTrack.write(audioResource, 0, audioResLength);
+            // clip length, so one write is expected to fill it. The marker is placed on the last
+            // frame actually written, because a marker beyond it would never be reached.
+            int writtenBytes = audioTrack.write(audioResource, 0, audioResLength);
+            int writtenFrames = writtenBytes > 0 ? writtenBytes / bytesPerFrame : 0;
+            if (writtenFrames <= 0) {
+                LogUtils.d(TAG, ">>doAudioPlay write failed, result =", writtenBytes);
+                finishPlayback();
+                return;
+            }
+            if (writtenBytes < audioResLength) {
+                LogUtils.d(TAG, ">>doAudioPlay partial write, bytes =", writtenBytes);
+            }
+            audioTrack.setNotificationMarkerPosition(writtenFrames);
             // audio track listener setting for marker position reach
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
@@ -126,10 +137,17 @@
             audioTrack.play();
         } catch (Exception e) {
             LogUtils.dWithException(TAG, "doAudioPlay", e);
-            AudioPlayManager.getInstance().releaseAudioTrack(mRequest);
-            if (mAudioPlayStateListener != null) {
-                mAudioPlayStateListener.onPlaybackEnd(mRequest);
-            }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * release the track of the request, then report the end of playback to the listener
+     */
+    private void finishPlayback() {
+        AudioPlayManager.getInstance().releaseAudioTrack(mRequest);
+        if (mAudioPlayStateListener != null) {
+            mAudioPlayStateListener.onPlaybackEnd(mRequest);
         }
     }
 
